When a card purchase reply arrives incomplete, printing it to a log shows only a class name and a hash. Make a printed reply, WeChat or Alipay, show its code, message and which payment values are absent, without putting the payment values themselves in the log.

Both reply classes are plain holders filled by matching reply keys to field names, and a key that does not match leaves its field null without any sign. The comment on the WeChat DataBean says as much. Neither reply class describes itself, so a log line that includes one gets the default Object text, something like EquityPaymentData2@1b2c3d. The success callbacks in the team info activity receive these objects whole, so the reply is the natural thing to print when a payment sheet fails to open.

I give each reply class its own toString. Logging inside the getters would be the other option, but they run once per field and would scatter one reply over many lines, and it would force a log tag and level on every caller. A description on the reply leaves the decision to log with the caller. I keep the values of body, sign and the other payment fields out of the text, because they authorise a payment and only their absence matters for diagnosis. The code and msg are printed as they came, including null.

Take a WeChat reply with code "0", msg "ok" and a data object lacking prepayId and sign. Today it prints as a class name and hash; afterwards it reads EquityPaymentData2{code=0, msg=ok, missing=[prepayId;sign;]}. An Alipay reply with the same code and msg but no data object reads EquityPaymentData1{code=0, msg=ok, no data}. A complete reply shows missing=[], so it cannot be confused with the no-data case.

An empty string counts as present, since the null left by an unmatched key is what I am after. The names in the text are literals, so anyone renaming a field has to update them too. No field is introduced, so parsing should be unaffected. A test should parse a full reply, one with a key left out and one without data, then check the text for each and that no payment value appears in it.

@@ -78,6 +78,15 @@
             return data;
         }
 
+        /**
+         * For logs: tells whether the order string arrived, without printing it.
+         */
+        @Override
+        public String toString() {
+            String state = data == null ? "no data" : "missing=[" + (data.body == null ? "body;" : "") + "]";
+            return "EquityPaymentData1{code=" + code + ", msg=" + msg + ", " + state + "}";
+        }
+
         public static class DataBean {
             private String body;
 
@@ -105,6 +114,19 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * For logs: names the pay fields that are null, without printing the values of the others.
+         */
+        @Override
+        public String toString() {
+            String state = data == null ? "no data" : "missing=["
+                    + (data.appid == null ? "appid;" : "") + (data.partnerId == null ? "partnerId;" : "")
+                    + (data.prepayId == null ? "prepayId;" : "") + (data.packageValue == null ? "packageValue;" : "")
+                    + (data.noncestr == null ? "noncestr;" : "") + (data.timestamp == null ? "timestamp;" : "")
+                    + (data.sign == null ? "sign;" : "") + "]";
+            return "EquityPaymentData2{code=" + code + ", msg=" + msg + ", " + state + "}";
         }
 
         public static class DataBean {
